Every method in the home model repeats the same four-step chain to reach the Api service, and the fixed values it adds on the caller's behalf (page sizes 10 and 20, the word count 20, the clock-in and level-test flags, the edition flag and platform name) are bare literals scattered through the methods. Changing a page size or the way the service is reached means editing many lines by hand and hoping none is missed. The model should obtain its Api service in one place and name each fixed value once. Every request must stay byte-for-byte what it is today.

Today each of the twenty-odd methods in HomeModel opens with the same expression: ApiManager.getInstance(), then getService(ServiceType.TOKEN_INTERFACE), then getRetrofit(), then create(Api.class). Only after that does the method reach the one thing that differs, the Api method it calls and the arguments it passes. The chain is written out in full every time. In some methods create(Api.class) sits on its own line and the Api call sits on the next. In others the two are joined. The result is a file where the interesting part of each method is the last few tokens of a long line.

The duplication matters for more than looks. If the service type ever changed for this model, or the way an Api proxy is made from the Retrofit instance, every method would need the same edit. A single missed one would still compile and would quietly talk to a different service. The class comment already promises that each method goes through the TOKEN_INTERFACE service. Right now that promise holds only because nobody has slipped.

The second weakness is the fixed arguments. fetchForumPage, fetchHome, fetchSynonym and fetchForumList each append 10 after pageIndex. fetchQueryRoom appends 20 instead. fetchWord sends 20 to getWord. fetchClockIn sends the string "1". fetchLeltsLevel sends the int 1 to get15test. fetchEdition sends "1" and "Android" ahead of the app version. The comment on fetchForumPage says outright that the constant must be edited in place to change it. Because the same 10 is typed four times, changing the list page size consistently means finding all four by eye. The 20 in fetchQueryRoom and the 20 in fetchWord look alike but have nothing to do with each other, and nothing in the code says so.

My plan is a private helper, api(), that runs the chain once and returns the Api proxy. Every public method then becomes a single return api().something(...). Next to it I put a small set of private static final constants. PAGE_SIZE is 10 and covers the four lists that share it. ROOM_PAGE_SIZE is 20. WORD_COUNT is 20. CLOCK_IN_FLAG is "1". LELTS_LEVEL_ARG is 1. EDITION_FLAG is "1" and EDITION_PLATFORM is "Android". Each one carries a short comment saying where it goes. The two 20s get separate names so that changing one cannot drag the other along by accident. I name them by where they are sent and do not guess at what the server makes of them.

The code suggests one tempting alternative: keep the Api proxy in a field built in the constructor. I am not doing that. It would fix the chain at construction time, while today every call asks ApiManager afresh. If ApiManager ever swaps its service, for instance after a token change, a cached proxy would keep using the old one. The class comment also stresses that methods share no state. So api() is called once per request and stores nothing. Each request still sees whatever ApiManager holds at that moment. A per-call create(Api.class) is what the code does now, so this costs nothing new.

Another option is to make the page sizes parameters. That would change the ContractHome.HomeModel interface, which the presenter, the Dagger factory and the test all depend on. Callers should not start choosing these values. The task is to give them one home, not to expose them, so the interface signatures stay exactly as they are.

I check the behaviour with concrete calls. fetchHome("a", 2) now evaluates to getHomeList("a", 2, 10) on a freshly created Api. Afterwards it evaluates to api().getHomeList("a", 2, PAGE_SIZE), and with PAGE_SIZE at 10 that is the same getHomeList("a", 2, 10). fetchQueryRoom("s", "t", 3) now gives getRoom("s", "t", 3, 20). Afterwards it gives getRoom("s", "t", 3, ROOM_PAGE_SIZE), which is again 20. fetchEdition(context) still sends "1", "Android" and the result of AppUtils.getAppVersion(context), in that order and read at call time.

fetchUser needs a little care. Its argument comes from SPStaticUtils.getString("u"), and the method comment says this value is read when fetchUser is called. With api().getUser(SPStaticUtils.getString("u")), the receiver is evaluated first and then the argument, both inside the call. The read still happens at call time. The comment stays true.

Argument order is the other thing to keep exact. addNewWord passes ten Strings by position, and its comment warns that a swap would still compile. I keep newWord, translate, url, type, isKnow, wordId, ukSpeech, ukPhonetic, usSpeech, usPhonetic in that order and change only the receiver. The same applies to reportComment's uid, reportId, reason, type and to setGoals' three answers. A couple of calls have a stray space before the parenthesis, such as practiceEnd and reportComment. Since those lines are being rewritten anyway, I write them in the tighter form the rest of the file uses. Java does not care about that space.

Several comments need fixing. The class header says each method gets the ApiManager singleton and builds the proxy. Now that work happens in api(), so the header should say so. The header also says the class keeps no fields, which stops being literally true once constants exist. It should say it keeps no instance state and that its only fields are constants. The fetchForumPage comment tells a maintainer to edit the constant in place and compares it with getForum2's "same 10". It should point at PAGE_SIZE instead. The fetchClockIn, fetchWord, fetchLeltsLevel and fetchQueryRoom comments mention their literal values, and they should name the constants while still giving the values so the comment remains informative. The fetchEdition and fetchSynonym comments are adjusted in the same spirit. fetchForumList's comment mentions "the constant 10", which becomes PAGE_SIZE.

Nothing imported changes. ApiManager, ServiceType and Api are already imported, and api() only uses them. SPStaticUtils and AppUtils are still used in their methods. The constructor stays annotated with @Inject and still takes no arguments. The Dagger component calls new HomeModel(), HomeModelFactory returns new HomeModel(), and the presenter test builds one directly, so all of them keep working. No public or interface-facing name changes.

The edge cases are few because the methods do no logic of their own. If ApiManager.getInstance() or getService fails, it now fails inside api() and not inline. The exception type and the point in time are the same, since api() runs at the start of each call just as the chain did. Null arguments are passed through exactly as before. I do not add checks, because that would change what callers see.

A test should pin down the values that go over the wire rather than the structure. For a recording or mocked Api, fetchHome("a", 2) should produce getHomeList with "a", 2 and 10. fetchQueryRoom should produce 20 as the last argument. fetchWord should pass 20. fetchClockIn should pass "1". fetchLeltsLevel should pass 1. fetchEdition should lead with "1" and "Android". Such a test also guards the constants against a careless change later. The existing presenter test that calls loadUser through a real HomeModel keeps exercising fetchUser and the new helper together.

Taken together, each public method shrinks to the one line that says what it asks the server for. The TOKEN_INTERFACE choice lives in exactly one place. Every fixed argument has a name that says where it goes, and the requests themselves are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Connects the home contract's model interface to the network layer. Each method gets the
- * ApiManager singleton, asks it for the TOKEN_INTERFACE service, creates an Api proxy from that
- * service's Retrofit instance and returns the Observable of the matching Api method. The class
- * keeps no fields, so its methods share no state and can be called in any order. The only outside
- * state it reads is the string stored under "u" in SPStaticUtils, used by fetchUser. Several
- * methods add fixed arguments the caller never sees, such as paging constants and literal flags.
+ * Connects the home contract's model interface to the network layer. Each method obtains an Api
+ * proxy through api(), which gets the ApiManager singleton, asks it for the TOKEN_INTERFACE
+ * service and creates the proxy from that service's Retrofit instance, and returns the Observable
+ * of the matching Api method. The class keeps no instance state; its only fields are constants,
+ * so its methods share no state and can be called in any order. The only outside state it reads
+ * is the string stored under "u" in SPStaticUtils, used by fetchUser. Several methods add fixed
+ * arguments the caller never sees; each of them is a named constant declared at the top of the
+ * class, so a paging size or flag is changed in one place.
  */
 package app.mvp.model;
 
@@ -45,6 +47,37 @@
 public class HomeModel extends BaseModel implements ContractHome.HomeModel {
 
     /**
+     * Page size sent with the forum, home and synonym lists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page size sent with the room query; it differs from PAGE_SIZE.
+     */
+    private static final int ROOM_PAGE_SIZE = 20;
+
+    /**
+     * Number sent to getWord by fetchWord; unrelated to the page sizes.
+     */
+    private static final int WORD_COUNT = 20;
+
+    /**
+     * Flag sent with every clock-in request.
+     */
+    private static final String CLOCK_IN_FLAG = "1";
+
+    /**
+     * Argument sent to get15test by fetchLeltsLevel.
+     */
+    private static final int LELTS_LEVEL_ARG = 1;
+
+    /**
+     * Leading flag and platform name sent ahead of the app version with every edition check.
+     */
+    private static final String EDITION_FLAG = "1";
+    private static final String EDITION_PLATFORM = "Android";
+
+    /**
      * The constructor takes no arguments and does nothing, so an injector can build this model
      * with no dependencies; all the work happens per call.
      */
@@ -53,6 +86,16 @@
 
     }
 
+    /**
+     * Builds a fresh Api proxy from the TOKEN_INTERFACE service's Retrofit instance. It is called
+     * once per request and keeps nothing, so each request sees whatever service ApiManager holds
+     * at that moment.
+     */
+    private Api api() {
+        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
+                .create(Api.class);
+    }
+
 
     /**
      * The argument to getUser comes from SPStaticUtils.getString("u") and is read when fetchUser is called, not
@@ -60,9 +103,7 @@
      */
     @Override
     public Observable<UserEntity> fetchUser() {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class)
-                .getUser(SPStaticUtils.getString("u"));
+        return api().getUser(SPStaticUtils.getString("u"));
     }
 
     /**
@@ -71,16 +112,12 @@
      */
     @Override
     public Observable<AddCommentEntity> addComment(String forumId, String content, String commentCid) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class)
-                .addComment(forumId,content,commentCid);
+        return api().addComment(forumId,content,commentCid);
     }
 
     @Override
     public Observable<BaseEntity> addForum(String title, String imgUrl, String content) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class)
-                .addForum(title,imgUrl,content);
+        return api().addForum(title,imgUrl,content);
     }
 
     /**
@@ -89,8 +126,7 @@
      */
     @Override
     public Observable<AddNewWordEntity> addNewWord(String newWord, String translate, String url, String type, String isKnow, String wordId, String ukSpeech, String ukPhonetic,String usSpeech,String usPhonetic) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).addNewWord(newWord,translate, url, type, isKnow, wordId, ukSpeech, ukPhonetic,usSpeech,usPhonetic);
+        return api().addNewWord(newWord,translate, url, type, isKnow, wordId, ukSpeech, ukPhonetic,usSpeech,usPhonetic);
     }
 
     /**
@@ -99,35 +135,31 @@
      */
     @Override
     public Observable<ObjEntity> fetchObj(String courseId) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getIsSign(courseId);
-    }
-
-    /**
-     * This calls getForum1 with forumId and pageIndex, plus a fixed 10 as the third argument.
-     * Callers vary only pageIndex, so the constant must be edited here to change it;
-     * fetchForumList below appends the same 10 to getForum2.
+        return api().getIsSign(courseId);
+    }
+
+    /**
+     * This calls getForum1 with forumId and pageIndex, plus PAGE_SIZE (10) as the third argument.
+     * Callers vary only pageIndex; the page size is changed through PAGE_SIZE, which
+     * fetchForumList below also appends to getForum2.
      */
     @Override
     public Observable<ForumEntity> fetchForumPage(String forumId, int pageIndex) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getForum1( forumId, pageIndex, 10);
-    }
-
-    /**
-     * This has the same shape as the forum page call: type and pageIndex pass through and the
-     * constant 10 is added, so fetchHome("a", 2) becomes getHomeList("a", 2, 10).
+        return api().getForum1(forumId, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * This has the same shape as the forum page call: type and pageIndex pass through and
+     * PAGE_SIZE is added, so fetchHome("a", 2) becomes getHomeList("a", 2, 10).
      */
     @Override
     public Observable<HomeEntity> fetchHome(String type, int pageIndex) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getHomeList( type, pageIndex, 10);
+        return api().getHomeList(type, pageIndex, PAGE_SIZE);
     }
 
     @Override
     public Observable<DelEntity> delComment(String id) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).delComment(id);
+        return api().delComment(id);
     }
 
     /**
@@ -135,30 +167,26 @@
      */
     @Override
     public Observable<DelEntity> delForm(String id) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).delForm(id);
-    }
-
-    /**
-     * The method takes no input and always sends the literal "1" to clockIn, so every call builds
-     * the same request.
+        return api().delForm(id);
+    }
+
+    /**
+     * The method takes no input and always sends CLOCK_IN_FLAG ("1") to clockIn, so every call
+     * builds the same request.
      */
     @Override
     public Observable<ClockInEntity> fetchClockIn() {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).clockIn("1");
+        return api().clockIn(CLOCK_IN_FLAG);
     }
 
     @Override
     public Observable<FollowUpEntity> getFollowUp(String id) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getFollowUp(id);
+        return api().getFollowUp(id);
     }
 
     @Override
     public Observable<PracticeWordEntity> getPracticeWord(String type,String classId) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getPracticeWord(type,classId);
+        return api().getPracticeWord(type,classId);
     }
 
     /**
@@ -166,8 +194,7 @@
      */
     @Override
     public Observable<BaseEntity> getPraise(String uid, String praiseId,  int type) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getPraise(uid, praiseId, type);
+        return api().getPraise(uid, praiseId, type);
     }
 
     /**
@@ -176,32 +203,28 @@
      */
     @Override
     public Observable<WordClassEntity> getWordClass(String type, String classId) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getWordClass(type, classId);
+        return api().getWordClass(type, classId);
     }
 
     @Override
     public Observable<WordDataEntity> getWordData(String type,String classId) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getWordData(type,classId);
-    }
-
-    /**
-     * The integer 20 is fixed here, and the caller cannot choose it.
+        return api().getWordData(type,classId);
+    }
+
+    /**
+     * WORD_COUNT (20) is fixed here, and the caller cannot choose it.
      */
     @Override
     public Observable<WordEntity> fetchWord() {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getWord(20);
-    }
-
-    /**
-     * The fixed int 1 is sent to get15test, whose name differs from this method's.
+        return api().getWord(WORD_COUNT);
+    }
+
+    /**
+     * LELTS_LEVEL_ARG (1) is sent to get15test, whose name differs from this method's.
      */
     @Override
     public Observable<LeltsLevel> fetchLeltsLevel() {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).get15test(1);
+        return api().get15test(LELTS_LEVEL_ARG);
     }
 
     /**
@@ -210,8 +233,7 @@
      */
     @Override
     public Observable<AddNewWordEntity> practiceEnd(String knowNumber,String classId) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).practiceEnd (knowNumber,classId);
+        return api().practiceEnd(knowNumber,classId);
     }
 
     /**
@@ -219,8 +241,7 @@
      */
     @Override
     public Observable<BaseEntity> reportComment(String uid, String reportId, String reason, int type) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).reportComment (uid, reportId, reason, type);
+        return api().reportComment(uid, reportId, reason, type);
     }
 
     /**
@@ -229,8 +250,7 @@
      */
     @Override
     public Observable<BaseEntity> setGoals(String answer1, String answer2, String answer3) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).setGoals (answer1, answer2, answer3);
+        return api().setGoals(answer1, answer2, answer3);
     }
 
     /**
@@ -238,38 +258,34 @@
      */
     @Override
     public Observable<BaseEntity> synonymColl(String isDone, String classId) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).synonymColl (isDone, classId);
-    }
-
-    /**
-     * The context is used only to read the app version through AppUtils. That version follows the
-     * literals "1" and "Android" and is read at call time; MyModel.fetchEdition builds the same
-     * call.
+        return api().synonymColl(isDone, classId);
+    }
+
+    /**
+     * The context is used only to read the app version through AppUtils. That version follows
+     * EDITION_FLAG ("1") and EDITION_PLATFORM ("Android") and is read at call time;
+     * MyModel.fetchEdition builds the same call.
      */
     @Override
     public Observable<EditionEntity> fetchEdition(Context context) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getEdition("1","Android", AppUtils.getAppVersion(context));
-    }
-
-    /**
-     * A fixed 10 is appended after pageIndex, as in the forum and home lists.
+        return api().getEdition(EDITION_FLAG, EDITION_PLATFORM, AppUtils.getAppVersion(context));
+    }
+
+    /**
+     * PAGE_SIZE (10) is appended after pageIndex, as in the forum and home lists.
      */
     @Override
     public Observable<SynonymEntity> fetchSynonym(String type, String classId, int pageIndex) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getSynonym(type, classId, pageIndex, 10);
-    }
-
-    /**
-     * Unlike the other paged calls in this class, the constant appended after pageIndex is 20, not
-     * 10.
+        return api().getSynonym(type, classId, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Unlike the other paged calls in this class, the constant appended after pageIndex is
+     * ROOM_PAGE_SIZE (20), not PAGE_SIZE (10).
      */
     @Override
     public Observable<QueryRoomEntity> fetchQueryRoom(String schoolId,String time, int pageIndex) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getRoom(schoolId,time, pageIndex, 20);
+        return api().getRoom(schoolId,time, pageIndex, ROOM_PAGE_SIZE);
     }
 
     /**
@@ -277,17 +293,15 @@
      */
     @Override
     public Observable<AddTestEntity> fetchAddTest(String userAnswer) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).addTest(userAnswer);
-    }
-
-    /**
-     * commentId, not forumId, keys this list; it goes to getForum2 with pageIndex and the constant
-     * 10.
+        return api().addTest(userAnswer);
+    }
+
+    /**
+     * commentId, not forumId, keys this list; it goes to getForum2 with pageIndex and
+     * PAGE_SIZE.
      */
     @Override
     public Observable<ForumEntity> fetchForumList(String commentId,int pageIndex) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).getForum2(commentId,pageIndex,10);
+        return api().getForum2(commentId,pageIndex,PAGE_SIZE);
     }
 }
